In courses whose lessons open on a schedule, a lesson row that has not reached its start date shows only a lock icon. It looks exactly like a lesson the viewer has no access to, so people cannot tell that waiting is enough, or how long to wait. Such a row should also say, in Chinese like the other labels, when the lesson opens: the time if it opens today, otherwise the date, with the year when it is not the current one. Rows locked for any other reason should look as they do now, and which rows are locked must not change.

The content row picks its look through a chain of checks: `item.canAccess()`, then the course-wide `unlock` flag, then `item.startDate` against the current time for product types "0" and "1". The first two failures and a future `startDate` all end in the same three statements. They show `iv_study_lock` and set both `tv_study_finish` and `tv_study_process` to GONE. Three different reasons therefore give one identical picture.

For the first two reasons that is reasonable, because the row has nothing more useful to say. The start-date case is different, since the row knows precisely when the lock goes away. The value sits in `item.startDate` and is already compared with `System.currentTimeMillis()`, so it is epoch milliseconds. The information is read and then discarded, and the viewer is left guessing.

Take an accessible item with `unlock` true, type "1", a clock at 10:00 on 20 May and a `startDate` one hour ahead. The present lines show the lock and hide both labels. With the new lines the lock still shows and the finished badge is still hidden, but `tv_study_process` becomes visible and reads "今天11:00开放".

Now move the clock to 23:30 on the same evening and keep the one-hour offset. The lesson opens at 00:30 on 21 May, which is another calendar day, so the row reads "5月21日开放". The present lines give the same bare lock as before. This example also shows why the choice of wording has to compare calendar days and not elapsed hours: a rule such as "less than 24 hours away" would call that lesson one of today's.

I reuse `tv_study_process` for the text instead of adding a view. On a locked row it is hidden anyway, and it is the place where the viewer already looks for the state of a lesson. A new view would need a layout change, and the layout is probably sized around the views it has. What I do have to check on a device is that the lock icon and this label sit well together, because until now a visible lock always meant a hidden label.

The limited room is also why the text stays short. A full date plus time would be the most complete answer, but it is much longer than a progress percentage. The time matters most on the day itself, so that is when it appears. Before that the date is enough, and the year is added only when it differs from the current one, for example "2025年1月1日开放" for a row bound on 31 December 2024.

I considered a friendlier "tomorrow" wording and decided against it. A row keeps its text until it is bound again, and a television can stay on one screen past midnight. A label saying "tomorrow" would then be wrong by a day, while a plain date stays correct. The "今天" form has a milder version of the problem: by the time the day is over the lesson has opened, so the lock icon itself is out of date, and that is already how the row behaves between binds.

The three locked branches now need almost the same treatment, with one difference in the label. Writing the extra case inline would leave two copies of the old statements and one variation, which is easy to get out of step. I put the locked look into one private function, `showLocked`, in the view holder, with an optional opening text. Without a text it hides `tv_study_process`, so the access and `unlock` branches give the result they give today.

The conditions themselves stay exactly as they are, including their order and the strict `item.startDate > currentTimeMillis`. A lesson whose start equals the current millisecond is therefore open, as before. The order also settles a question about wording: an item that fails `canAccess()` and also has a future start date gets no opening text. That is right, because waiting for the date would not open it.

The text is built from the same `currentTimeMillis` that the check uses, passed in as a parameter. Reading the clock a second time could, right at midnight, judge the lock on one day and word the label for the next. Passing the value in also makes the wording depend only on its two arguments and the device's default time zone, which is easier to reason about.

For the formatting I use `Calendar` and `SimpleDateFormat` from the platform. The newer date classes in `java.time` are not safe to assume on a project that still uses the old support library and probably supports older Android versions. Chinese characters can stand unquoted in a `SimpleDateFormat` pattern, because only the ASCII letters are reserved there. I fix the locale to `Locale.CHINA`, since the label is Chinese whatever the device language is. A formatter is created only for a row locked by its date, which is cheap enough at bind time.

Row recycling deserves a thought, because a view that showed an opening text may next be bound to another lesson. If that lesson is locked without a date, the label is hidden and its leftover text does not matter. If it is open, the row goes through the progress branches, which probably write their own text whenever they show the label. In the other direction, `showLocked` always writes the text when it makes the label visible, so an old percentage cannot appear beside a lock.

Callers need nothing new. The activity constructs the adapter with a context and calls `setStatus` with the unlock flag and the product type, and both signatures stay as they are. Some comments do need attention: the example above the checks says that both progress labels are hidden for a start one hour ahead, which will no longer hold. The file header and the comment on the content row should mention the opening time too.

A test should pin the wording with fixed times in a fixed time zone: one hour ahead within the day, one hour ahead across midnight, and a start in the following year. At the row level it should bind an item that fails `canAccess()` and has a future `startDate`, and expect a lock with no label. It should also bind a date-locked item and then an inaccessible one into the same holder, and expect the label to be gone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course sections to one of five row layouts chosen by each item's own viewType:
  * content, homework, poster, quiz and end rows. Content rows are the richest: they decide between
- * a lock icon, a progress label or a finished badge using the item's access flag and progress,
- * plus course-wide state. That course-wide state is the unlock flag and product type stored by
+ * a lock icon, a progress label or a finished badge using the item's access flag, start date and
+ * progress, plus course-wide state. A row locked only by its start date also says when it opens.
+ * The course-wide state is the unlock flag and product type stored by
  * setStatus, and it is read only when a content row binds. So setStatus should run before those
  * rows are bound or rebound. Content and end rows pass clicks to itemClickListener with the item
  * and its position.
@@ -29,6 +30,10 @@
 import com.alnerio.tvbox.R
 import com.alnerio.tvbox.util.AppUtils
 import com.miroto.xlog.Logger
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SectionListAdapter(context: Context) : BaseListAdapter<SectionBean>(context) {
     
@@ -60,6 +65,33 @@
     fun setStatus(unlock: Boolean, courseProductType: String) {
         this.unlock = unlock
         this.courseProductType = courseProductType
+    }
+    
+    /**
+     * Words the moment a section opens, as seen from now; both values are epoch milliseconds. A
+     * section opening today gets the time, any other gets the date, and the year is added only when
+     * it is not the current one. There is no "tomorrow" wording, because a row that stays on screen
+     * past midnight without being bound again would then name the wrong day.
+     */
+    private fun openingText(startDate: Long, now: Long): String {
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = startDate
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
+        
+        // Calendar days are compared, not elapsed hours: at 23:30 a section opening in one hour
+        // already belongs to the next day.
+        val sameYear = opening.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                opening.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        
+        // Only ASCII letters are reserved in these patterns, so the Chinese text needs no quotes.
+        val pattern = when {
+            sameDay -> "今天HH:mm开放"
+            sameYear -> "M月d日开放"
+            else -> "yyyy年M月d日开放"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(startDate))
     }
     
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
@@ -87,7 +119,8 @@
     
     /**
      * Binds a normal lesson row: its day label, name, latest marker, lock or progress state, and
-     * thumbnail.
+     * thumbnail. A lesson that is only waiting for its start date shows its opening time beside the
+     * lock.
      */
     private inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         
@@ -118,23 +151,19 @@
             // The checks run in order of priority: item access, then the course-wide unlock flag,
             // then start-date gating for product types "0" and "1". In every other case the row is
             // open. For example, with an accessible item, unlock true, type "1" and a startDate
-            // one hour ahead, the lock shows and both progress labels are hidden.
+            // one hour ahead, the lock shows, the finished badge is hidden and the progress label
+            // says when the section opens. The first two locks carry no such text, because waiting
+            // for the start date would not lift them.
             if (!item.canAccess()) {
-                itemView.findViewById<ImageView>(R.id.iv_study_lock).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_study_finish).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_study_process).visibility = View.GONE
+                showLocked()
             } else if (!unlock) {
-                itemView.findViewById<ImageView>(R.id.iv_study_lock).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_study_finish).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_study_process).visibility = View.GONE
+                showLocked()
             } else if (courseProductType == "0" || courseProductType == "1") {
                 val currentTimeMillis = System.currentTimeMillis()
                 // startDate is compared with System.currentTimeMillis, so it is taken as epoch
                 // milliseconds.
                 if (item.startDate > currentTimeMillis) {
-                    itemView.findViewById<ImageView>(R.id.iv_study_lock).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_study_finish).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_study_process).visibility = View.GONE
+                    showLocked(openingText(item.startDate, currentTimeMillis))
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_study_lock).visibility = View.GONE
                     //已经学习完成
@@ -174,6 +203,23 @@
             }
         }
         
+        /**
+         * Gives the row its locked look. The progress label carries the opening text when there is
+         * one and is hidden otherwise; the finished badge never shows on a locked row.
+         */
+        private fun showLocked(openingText: String? = null) {
+            itemView.findViewById<ImageView>(R.id.iv_study_lock).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_study_finish).visibility = View.GONE
+            
+            val processView = itemView.findViewById<TextView>(R.id.tv_study_process)
+            if (openingText == null) {
+                processView.visibility = View.GONE
+            } else {
+                processView.visibility = View.VISIBLE
+                processView.text = openingText
+            }
+        }
+        
         override fun onItemClick(view: View?, position: Int) {
             super.onItemClick(view, position)
             itemClickListener?.onItemClick(getItem(position), position)
